The merchant search screen does not recover from its location and offline empty states on its own. Turning location on from quick settings changes nothing, and when the connection returns the offline message stays until the user taps retry. Please make the list load again once the cause is gone, without disturbing rows already on screen. Retry, in both the offline and the failed state, should repeat the request that failed, including a search. Every first-page load should start with a visible, empty list and fresh paging. A connection failure with no rows should show the offline state, not a blank list.

Apart from a pull-to-refresh or the search field, the location empty state has only one way out in the present code. onResume calls checkPermission, and the granted callback either loads the first page or sets UiStateMerchant.LocationFailed. If the user turns location on from the system settings screen, returning triggers onResume and the list loads. If the user pulls down quick settings, the activity normally stays resumed, so nothing calls checkPermission and the message about location stays although it is no longer true.

The offline side has the same gap. handleConnectionState acts only when the state is OFFLINE and fragmentConnectionState is true, and its comment says other states are ignored. So the fragment is told that the connection is back and does nothing with it. The user has to notice and tap the action on idLLostConnection.

Simply reloading on every such signal would be wrong. A user who is reading rows would lose them whenever a provider toggles or the network changes. The fragment therefore needs to know whether an empty state is blocking the list, and which cause that state has. I keep this in blockedBy, a nullable BlockingCause with the values LOCATION and CONNECTION. The state observer sets it to null for every state, and only the location and offline branches give it a value again.

I considered reading uiStateMerchant.value at the moment a signal arrives instead. That fails when several signals come close together, because one location switch can send more than one broadcast and the state may still be LocationFailed when the second arrives. Two first-page requests could then both deliver, and their rows would be appended one after the other. recoverFrom clears blockedBy before it starts anything, so the second signal finds no cause and returns.

For location I register a BroadcastReceiver for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The mode broadcast can arrive before the GPS provider is enabled, so the receiver calls checkGps first and leaves blockedBy alone when the answer is false. A later provider broadcast can then still trigger the reload. Both are system broadcasts, so the registration needs no exported flag.

The receiver lives from onResume to onPause. While the fragment is paused it is not needed, because the next onResume runs checkPermission anyway. I register it before checkPermission so that a switch made around that moment is not missed. Location recovery also goes through checkPermission, not straight to the view model, so it takes the same path as returning from the settings screen.

The connection signal needs one more guard. A connection state may be delivered while the fragment is started but not yet resumed, for example on return from the Wi-Fi settings. Reloading there and again in onResume would request the first page twice, so recoverFrom returns early unless isResumed is true. If the signal comes after onResume has already started a load, blockedBy is null and the signal is ignored. That relies on the permission listener answering at once for permissions already granted, which it probably does but which should be checked.

The retry actions need attention too, because automatic recovery should do what a tap does. Both of them call getInitialMerchant and nothing else. Suppose the adapter holds 20 rows when NoInternet arrives. The list is hidden but the rows stay, and if the retry returns 10 merchants, the adapter ends with 30 rows, the old 20 on top. With the new lines the adapter is cleared first and ends with 10.

A failed search shows the other half of that problem. The user searches for "coffee", the request ends in NoInternet, and the user taps retry. Today getInitialMerchant runs, which the comment on the empty-field listener describes as the unfiltered first page. With the new lines findMerchant("coffee") runs again, both on a tap and when the connection comes back. I store the request as a function in firstPageRequest, which avoids a separate search flag and a branch in every place that retries.

The search listener itself clears the adapter but does not call resetLoadMore, while the granted callback and the empty-field listener do. Load-more tracking from a long list can therefore carry over into a short result. I put the whole sequence in startFromFirstPage: clear the cause, remember the request, show the list, drop the rows, reset paging, then call the view model. In the empty-field listener this moves resetLoadMore ahead of getInitialMerchant, which is the order the granted callback already uses.

Showing the list at that point matters for recovery. The NoInternet, Failed and LocationFailed branches set idRvMerchantSearch to gone, and the footer row with the loading indicator sits inside that list. Without visible() the screen could stay blank between the empty state and the first result. If the request fails again, the state branch hides the list again.

ConnectionFailed needs a distinction as well. Its branch shows the snackbar and makes the list visible, which is right when there are rows to keep. After a search has cleared the adapter there may be none, and the user is left with a blank list and no action. When merchantAdapter.itemCount is 0, I show the same offline state as NoInternet, which also makes it recoverable. With rows present the branch behaves as it does now, and the rows are not reloaded when the connection returns.

There is one small trap in the granted callback. If location is switched off again right after recovery starts, LocationFailed is set while it may already be the current value, and an observable that drops equal values would not deliver it again. blockedBy would then stay null behind a visible location message. So I set the cause next to the state assignment as well as in the observer. The generated injection code only takes the fragment instance and the values for its injected fields, so none of this affects it.

Tests should pin down the rules about when to reload. With LocationFailed showing, a provider broadcast with GPS on leads to exactly one getInitialMerchant call, and a second broadcast adds none. With rows showing, neither a broadcast nor a connection change calls the view model. After a search that ends in NoInternet, both a non-OFFLINE state and the retry action call findMerchant with the same text on an empty adapter. ConnectionFailed should show idLLostConnection only when the adapter has no rows.

@@ -5,13 +5,17 @@
  * and asks the view model for the first page. Otherwise it shows the location empty state, or a
  * snackbar that links to the app's settings. Pages from listMerchant are appended to
  * merchantAdapter, InfinitePagingContoller asks for more as the user scrolls, and uiStateMerchant
- * decides which empty-state view and footer status row are shown.
+ * decides which empty-state view and footer status row are shown. While the location or offline
+ * empty state is shown, the list is loaded again as soon as location is switched on or the
+ * connection returns, without waiting for the user to act on the screen.
  */
 package module.feature.merchant.presentation.merchantsearch
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -113,11 +117,45 @@
     }
 
     /**
-     * Assigned in initializeViewModel, and used by the granted callback, the refresh listener and
-     * the empty-field listener; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initializeViewModel, and used by startFromFirstPage and the refresh listener;
+     * reading it before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var infiniteScroll: InfinitePagingContoller
+
+    /**
+     * The outside conditions that can keep the list from loading and that the fragment is told
+     * about when they change.
+     */
+    private enum class BlockingCause {
+        LOCATION,
+        CONNECTION
+    }
+
+    /**
+     * The cause of the empty state on screen, or null when the list is not blocked by one. It is
+     * null while rows are shown, so a change of location or connection never reloads a list the
+     * user is reading.
+     */
+    private var blockedBy: BlockingCause? = null
+
+    /**
+     * The latest request for a first page, either the plain list or a search. Retry and automatic
+     * recovery run it again, so a search that failed is repeated as a search.
+     */
+    private var firstPageRequest: () -> Unit = { viewModel.getInitialMerchant() }
+
+    /**
+     * Registered only between onResume and onPause. One switch of the location setting can send
+     * several broadcasts, and the first ones may arrive before GPS is enabled, so each of them
+     * checks GPS again.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (checkGps()) {
+                recoverFrom(BlockingCause.LOCATION)
+            }
+        }
+    }
 
     /**
      * The merchant is stored in the activity-scoped model before navigating, so the detail
@@ -134,7 +172,29 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that a switch made around this moment is not missed.
+        registerLocationReceiver()
         checkPermission()
+    }
+
+    /**
+     * Location changes are not followed while paused, because the next onResume checks again.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Covers location being switched on without leaving the screen, for example from quick
+     * settings, where onResume does not run again.
+     */
+    private fun registerLocationReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationReceiver, filter)
     }
 
     override fun initializeView() {
@@ -154,14 +214,12 @@
                             // rows gives LocationFailed, which hides the list and shows
                             // idLLocation; GPS off with rows already shown still reloads.
                             if (checkGps() || listMerchant.value?.isNotEmpty() == true) {
-                                // Rows are cleared and load-more tracking is reset before the
-                                // first page is requested, because listMerchant emissions are
-                                // appended and old rows would otherwise stay above the new page.
-                                merchantAdapter.clearCollection()
-                                infiniteScroll.resetLoadMore()
-                                getInitialMerchant()
+                                startFromFirstPage { getInitialMerchant() }
                             } else {
                                 uiStateMerchant.value = UiStateMerchant.LocationFailed
+                                // Set here as well as in the state observer, in case a repeated
+                                // LocationFailed is not delivered to the observer again.
+                                blockedBy = BlockingCause.LOCATION
                             }
                         }
 
@@ -191,14 +249,75 @@
 
     /**
      * Shows the offline snackbar only when the state is OFFLINE and the view model's
-     * fragmentConnectionState is true; other states are ignored here.
+     * fragmentConnectionState is true. Any other state means the connection may be back, so an
+     * offline empty state is given the chance to recover.
      */
     override fun handleConnectionState(connectionState: ConnectionState) {
         with(viewModel) {
-            if (connectionState == ConnectionState.OFFLINE && fragmentConnectionState) {
-                showSnackBarOffline()
+            if (connectionState == ConnectionState.OFFLINE) {
+                if (fragmentConnectionState) {
+                    showSnackBarOffline()
+                }
+            } else {
+                recoverFrom(BlockingCause.CONNECTION)
             }
         }
+    }
+
+    /**
+     * Loads the list again if the empty state on screen has the given cause, and does nothing
+     * otherwise. Before onResume nothing is started either, because onResume loads the list itself
+     * and a second request would append the first page twice.
+     */
+    private fun recoverFrom(cause: BlockingCause) {
+        if (!isResumed || blockedBy != cause) {
+            return
+        }
+
+        // Cleared before the reload starts, so that further signals for the same change are
+        // ignored.
+        blockedBy = null
+
+        when (cause) {
+            // Takes the same way as a return from the location settings.
+            BlockingCause.LOCATION -> checkPermission()
+            BlockingCause.CONNECTION -> repeatFirstPageRequest()
+        }
+    }
+
+    /**
+     * The only way a first page is requested. Rows are cleared and load-more tracking is reset
+     * before the request, because listMerchant emissions are appended and old rows would otherwise
+     * stay above the new page. The list is made visible first, since an empty state may have
+     * hidden it together with the footer row that shows the loading indicator.
+     */
+    private fun startFromFirstPage(request: () -> Unit) {
+        blockedBy = null
+        firstPageRequest = request
+
+        viewBinding.idRvMerchantSearch.visible()
+        merchantAdapter.clearCollection()
+        infiniteScroll.resetLoadMore()
+
+        request()
+    }
+
+    /**
+     * Used by the retry actions and by automatic recovery from the offline empty state. It does
+     * not repeat the permission check.
+     */
+    private fun repeatFirstPageRequest() {
+        startFromFirstPage(firstPageRequest)
+    }
+
+    /**
+     * Replaces the list with the offline empty state and marks it as recoverable once the
+     * connection returns.
+     */
+    private fun showOfflineState() {
+        blockedBy = BlockingCause.CONNECTION
+        viewBinding.idRvMerchantSearch.gone()
+        viewBinding.idLLostConnection.visible()
     }
 
     private fun initializeViewModel() {
@@ -249,16 +368,13 @@
                         val session: InputMethodManager? =
                             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         session?.hideSoftInputFromWindow(idSearchMerchant.windowToken, 0)
-                        merchantAdapter.clearCollection()
-                        findMerchant(value)
+                        startFromFirstPage { findMerchant(value) }
                     }
                     onValidationListener(object : ValidationListener.Validate {
                         // Clearing the field goes back to the unfiltered first page and restores
                         // the hint.
                         override fun empty(field: FieldContract, value: String) {
-                            merchantAdapter.clearCollection()
-                            getInitialMerchant()
-                            infiniteScroll.resetLoadMore()
+                            startFromFirstPage { getInitialMerchant() }
                             idSearchMerchant.setHint(requireContext().getString(R.string.la_nearbymerch_search_hint))
                         }
                     })
@@ -291,7 +407,8 @@
                 }
 
                 /**
-                 * empty state for [UiStateMerchant.NoInternet]
+                 * empty state for [UiStateMerchant.NoInternet], and for
+                 * [UiStateMerchant.ConnectionFailed] when there are no rows to keep
                  */
 
                 idLLostConnection.apply {
@@ -299,9 +416,9 @@
                     setDescription(getString(R.string.la_nearbymerch_emptystate_offline_desc))
                     setImage(R.drawable.la_nearbymerch_emptystate_offline_il_medium_inline)
                     setActionPrimary(getString(R.string.la_nearbymerch_emptystate_offline_action)) {
-                        // Retry requests the first page directly, without repeating the permission
-                        // check.
-                        getInitialMerchant()
+                        // Retry repeats the failed request directly, without repeating the
+                        // permission check.
+                        repeatFirstPageRequest()
                     }
                 }
 
@@ -314,13 +431,16 @@
                     setDescription(getString(R.string.la_nearbymerch_emptystate_errorloading_desc))
                     setImage(R.drawable.la_nearbymerch_emptystate_errorloading_il_medium_inline)
                     setActionPrimary(getString(R.string.la_nearbymerch_emptystate_errorloading_action)) {
-                        getInitialMerchant()
+                        repeatFirstPageRequest()
                     }
                 }
 
                 // Each state first stops the spinner, hides all four empty-state views and resets
                 // the footer to Idle, so only what its branch turns back on stays visible.
                 observe(uiStateMerchant) { state ->
+                    // Only the location and offline branches below set a cause again.
+                    blockedBy = null
+
                     idSwipeMerchantSearch.isRefreshing = false
 
                     idLRetryData.gone()
@@ -331,15 +451,19 @@
                     footerStatusAdapter.setCollection(StatusItem.Idle)
 
                     when (state) {
-                        // A connection failure keeps the current rows and shows a snackbar, while
-                        // NoInternet below hides the list and shows the full offline empty state.
+                        // A connection failure shows a snackbar and keeps the current rows. With no
+                        // rows to keep, it shows the full offline empty state, as NoInternet below
+                        // always does, so the user is not left with a blank list.
                         UiStateMerchant.ConnectionFailed -> {
                             showSnackBarOffline()
-                            idRvMerchantSearch.visible()
+                            if (merchantAdapter.itemCount == 0) {
+                                showOfflineState()
+                            } else {
+                                idRvMerchantSearch.visible()
+                            }
                         }
                         UiStateMerchant.NoInternet -> {
-                            idRvMerchantSearch.gone()
-                            idLLostConnection.visible()
+                            showOfflineState()
                         }
                         // Only idLNoData is made visible here; the list's visibility is left as it
                         // was.
@@ -365,7 +489,10 @@
                         UiStateMerchant.LoadingIsNotEmpty -> {
                             footerStatusAdapter.setCollection((StatusItem.LoadMore()))
                         }
+                        // Marked as recoverable, so that locationReceiver can reload the list when
+                        // location is switched on while this state is shown.
                         UiStateMerchant.LocationFailed -> {
+                            blockedBy = BlockingCause.LOCATION
                             idRvMerchantSearch.gone()
                             idLLocation.visible()
                         }
